When the level info request on the level screen fails, nothing happens. The growth records stay listed under a header that never receives the user's level, and only reloading the list asks for it again. A brief network hiccup should not cost the user the summary at the top of the page. After such a failure the screen should quietly ask for the level info again, a short while later and only a small number of times. Each new list load should start with a fresh allowance, and a leftover attempt should not duplicate its request.

The header of this screen depends on a second request that goes out once the growth records have been dealt with. All three list outcomes that keep the user here, namely success, final failure and a non-session error code, build a LevelGrowthAdapter from growthRecords and userLevel, set it, and send GET_HEADER_DATA through the handler. If the level request that follows fails, getUserLevelInfoFail receives an error message and has an empty body. The adapter then keeps whatever userLevel held when it was built, which on a first visit is probably nothing worth showing.

The list itself is in better shape, since its failure path goes through RollPollingHelper and can load again. The header has no second chance of its own. I want the smallest recovery that fits: when the level request fails, send the same GET_HEADER_DATA message again after a pause, a limited number of times. The message already leads to the level request, so a retry needs no new path, and the handler already gives me a place to wait without blocking anything.

I considered reloading the whole list from the failure callback, but that would clear and refill records that are already fine and replace the adapter under the user's finger. I also considered a toast. It would tell the user about a problem they can do little about, while the records below remain readable. A quiet retry is better suited to a secondary piece of the page, and once the attempts run out the screen simply stays as it does today.

The limit is two retries with three seconds between a failure and the next attempt. Take a single dropped request. At present there is one request, it fails, and the header stays unfilled until the list is loaded again. With the retry, headerRetryCount goes from 0 to 1, a message is queued for 3000 milliseconds later, and if the second request succeeds the level arrives through the usual success callback. If every attempt fails, the count reaches 2, the third failure finds no allowance left, and nothing more is queued: three requests in total instead of one.

The count has to start again whenever the list is loaded, otherwise one bad spell would use up the allowance for as long as the activity lives. Three places set the adapter and send the header message, with the same lines in each. Resetting the count in all three copies would be easy to get wrong later, so I gather that sequence in one private method, bindRecordsAndRequestHeader, and let the three outcomes call it. The order stays as it is: adapter first, then the message, so the result finds the adapter it is meant for.

Delayed messages bring one new overlap. If the list is reloaded while a retry is still waiting, the reload sends its own immediate request and the old retry would repeat it a moment later. The shared method therefore removes any waiting GET_HEADER_DATA before sending its own. A request already in flight at that moment can still fail afterwards and use one attempt of the new allowance; that costs at most an extra request, and I do not think it justifies tagging requests.

Leaving the screen needs no extra work beyond the existing convention. The handler field is set to null in onDestroy, and the retry checks for null just as the other sends do, so a late failure queues nothing. The comment on that field speaks only of sendMessage, so I widen its wording to cover the delayed send too. Signatures of the callbacks stay as they are, which matters because MyLevelPresenter is typed to this activity and its implementations probably call them directly. Error-code answers for level info arrive in their own callback and are not retried, since the server did reply.

A test should pin down that one failure followed by a success leads to exactly two level requests, that constant failure stops after three, and that a list reload restores the full allowance. It should also reload while a retry is waiting and expect a single new request, and destroy the activity before the pause ends and expect none.

@@ -49,12 +49,19 @@
      */
     private List<GrowthRecordBean> growthRecords = new ArrayList<>();
     /**
-     * Set to null in onDestroy. The null checks before sendMessage then stop header requests once
+     * Set to null in onDestroy. The null checks before each send then stop header requests once
      * the activity is gone.
      */
     private BaseOuterHandler<MyLevelActivity> handler = new BaseOuterHandler<>(this);
 
     public static final int GET_HEADER_DATA = 1;
+
+    private static final int MAX_HEADER_RETRIES = 2;
+    private static final long HEADER_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Level info retries used since the record list was last bound.
+     */
+    private int headerRetryCount = 0;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -105,13 +112,23 @@
         // again.
         growthRecords.clear();
         UserJsonParser.parseGrowthRecords(object, growthRecords);
+        bindRecordsAndRequestHeader();
+    }
+
+    /**
+     * Shows the current records and asks for level info with a full set of retries.
+     */
+    private void bindRecordsAndRequestHeader() {
         // A fresh adapter is built on every load with the current userLevel. The header request is
         // posted afterwards so its result reaches this adapter.
         adapter = new LevelGrowthAdapter(mContext, growthRecords, userLevel);
         mRecyclerView.setAdapter(adapter);
+        headerRetryCount = 0;
         Message msg = new Message();
         msg.what = GET_HEADER_DATA;
         if (handler != null) {
+            // A retry still waiting from an earlier load would only repeat this request.
+            handler.removeMessages(GET_HEADER_DATA);
             handler.sendMessage(msg);
         }
     }
@@ -133,13 +150,7 @@
                 // Even on failure an adapter is set and level info is requested, so the header can
                 // still appear over whatever records remain.
                 setLoadFailure(errorMessage);
-                adapter = new LevelGrowthAdapter(mContext, growthRecords, userLevel);
-                mRecyclerView.setAdapter(adapter);
-                Message msg = new Message();
-                msg.what = GET_HEADER_DATA;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                bindRecordsAndRequestHeader();
             }
         });
     }
@@ -155,13 +166,7 @@
             ToastHelper.show(object.getString("resultInfo"));
             UpdateApkUtil.getInstance(getSupportFragmentManager()).isNeedUpdata(object.getInteger("resultCode"));
             setLoadFailure(object.getString("resultInfo"));
-            adapter = new LevelGrowthAdapter(mContext, growthRecords, userLevel);
-            mRecyclerView.setAdapter(adapter);
-            Message msg = new Message();
-            msg.what = GET_HEADER_DATA;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            bindRecordsAndRequestHeader();
         }
 
     }
@@ -183,7 +188,11 @@
      * 获取用户成长值相关信息失败
      */
     public void getUserLevelInfoFail(String errorMessage) {
-
+        // The records are already listed, so the header is retried quietly a few times.
+        if (handler != null && headerRetryCount < MAX_HEADER_RETRIES) {
+            headerRetryCount++;
+            handler.sendEmptyMessageDelayed(GET_HEADER_DATA, HEADER_RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
